When the target package is installed but has no launcher activity, launching another app silently does nothing. The caller cannot tell this apart from a successful launch, so it cannot tell the user that nothing opened. Callers need to know whether an activity was actually started.

`launchApp` resolves the package with `getPackageInfo` and queries its `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities. It starts the first match with `context.startActivity`. When the query returns an empty list, `ri` is null and the method falls through and returns normally. The method is `void`, so "started an activity" and "found nothing to start" look the same from outside. A screen that offers an "activate now" button calling this method has no way to react when nothing opens.

The simplest fix is to change the return type from `void` to `boolean`. The method returns true right after `startActivity` and false when no launcher activity was found. The not-installed case already has its own signal: the `NameNotFoundException` from `getPackageInfo` reaches the caller. That must stay, because the callers probably catch that checked exception. If the method stopped declaring it, their catch blocks would no longer compile. I considered folding "not installed" into the false result as well, but that would change what callers get today. The exception stays, and the boolean only covers the case that was silent.

Changing `void` to `boolean` is source-compatible. Both known callers invoke `launchApp` as a plain statement and ignore the result, so they compile and behave exactly as before. I also add a short javadoc that states the contract, including the exception. The inline comment "when none is found, nothing is started" stays true as written.

Some examples:
- A package with a launcher activity: today the app starts and the call returns nothing. Afterwards the same activity starts and the call returns true.
- A package installed with only services and no launcher entry: today nothing happens and the call returns silently. Afterwards nothing is started and the call returns false.
- A package that is not installed: the call throws `NameNotFoundException` in both cases.

A test should mock the package manager to return an empty list and check that the result is false and that `startActivity` is never called. A second test should return one `ResolveInfo` and check that the result is true and that the component is packageName plus `activityInfo.name`.

@@ -67,7 +67,14 @@
 		redirectToLogin();
 	}
 
-	public static void launchApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
+	/**
+	 * Starts the first launcher activity of the given package from the given context.
+	 *
+	 * @return true when an activity was started, false when the package is installed but has no
+	 *         launcher activity, so the caller can tell the user that nothing was opened
+	 * @throws PackageManager.NameNotFoundException when the package is not installed
+	 */
+	public static boolean launchApp(Context context, String packageName) throws PackageManager.NameNotFoundException {
 		// getPackageInfo throws NameNotFoundException when the package is not installed, and that
 		// exception passes to the caller.
 		PackageInfo pi = BaseApplication.getInstance().getPackageManager().getPackageInfo(packageName, 0);
@@ -86,7 +93,10 @@
 			ComponentName cn = new ComponentName(packageName,className);   
 			mainIntent.setComponent(cn);
 			context.startActivity(mainIntent);
+			return true;
 		}
+		
+		return false;
 	}
 	
 	public static boolean isAppInBackground(Context content){
